VideoView ignores a change of videoPath while it stays on screen. If a video is playing and the caller passes a different one, the old video plays on and the thumbnail and play button stay hidden. The new path should take over at once: give up the old video, show the overlays again, and start the new video by itself, just as the first one does. A video that is still loading must be given up too, both when it is replaced and when playback is stopped early, so that it cannot start later while the component considers itself stopped.

The component takes videoPath as a parameter, but nothing that controls playback depends on it. Both flags come from a plain remember, so they live as long as the composable does, and the DisposableEffect is keyed on the owner, playVideo.value and videoView. A recomposition that only brings another Uri changes none of those three keys, so the effect does not run again and the player never hears of the new video.

Take path A playing when the caller passes path B. Under the present lines playVideo is true and isVideoPlaying is true before the change, and both are still true after it. The keys compare equal, onDispose is not called, and A goes on. The overlays stay hidden as well, because isVideoPlaying is still true from A's first frame. The user looks at A while the screen has asked for B.

If A has already ended, both flags are false, and passing B again changes nothing: B waits for a tap. That differs from how the first path is treated, since playVideo starts true and playback begins as soon as the view reference is set. I want each path to get that same first treatment, which means a new path starts on its own even after the previous one has finished. A caller will notice this, so it belongs in the request.

The simplest way to express it is to say that the flags belong to a path. With remember(videoPath) a new Uri yields a new playVideo holding true and a new isVideoPlaying holding false. In the A to B case the overlays return in the same composition, with no separate reset step. Writing the old flags back by hand inside the effect would also work, but the overlays would then lag behind the path and there would be one more state change to reason about.

The flags alone do not suffice. In the example playVideo.value goes from true to true, so the effect sees no difference in that key even though the state object is new. The path therefore has to be a key in its own right. The named key1 to key3 form has no room for a fourth value, so I use the vararg form of DisposableEffect with positional arguments. It takes the same effect block.

Wrapping the whole body in key(videoPath) is the other obvious route. It would throw away the inflated layout and its VideoView on every change and build them again, only to load another address. The view can be reused, so I would rather keep it and restart only the playback.

The second half of the problem is how the old video is given up. Both the ON_STOP handler and onDispose ask videoView?.isPlaying before they call stopPlayback. That is false while a video is still being prepared, although a start has been requested. So if A is loading when ON_STOP arrives, the present lines skip the stop and then clear both flags. The platform may well release the player when the surface goes away, but this code leaves that to chance, and a start requested before any surface exists can probably survive it.

The same guard would weaken the path change. If B replaces A while A is loading, onDispose would find isPlaying false and leave A in the view for whatever comes next to clean up. I want the effect that started a video to be the one that gives it up, in either state. playVideo is the better witness here: it records that playback was asked for, so it is already true during loading. The onDispose lambda belongs to the composition that started A, so it reads A's own playVideo and not the fresh one made for B.

Using that flag also keeps the end of a video quiet. Completion clears both flags, which re-keys the effect, and an unconditional stop in onDispose would release the finished player right then and might disturb the last picture when there is no thumbnail. With the check on playVideo.value, a video that has ended is left as it is at that moment. In ON_STOP no such care is needed, because the lines that follow set the alpha to zero anyway.

Giving up a video becomes one small function, dropVideo, called from both places. It first clears the prepared and completion listeners, so the view no longer holds callbacks for a video nobody wants. It then calls pause before stopPlayback. As I understand the platform widget, stopPlayback only acts when a player exists, while pause also withdraws a pending start, and that covers a start requested before the surface is ready. On a view that holds nothing, both calls should be harmless, which matters because the effect is also disposed when the view reference goes from null to set.

Going through the examples again under the new lines: with A playing and B passed, the new flags are true and false, the old effect is disposed, its playVideo is true, A is dropped, and the new run starts B behind the overlays. With A loading and ON_STOP arriving, dropVideo runs regardless of isPlaying, both flags become false, and the play button waits for a tap. If the caller passes an equal Uri on each recomposition, the keys compare equal and playback is not interrupted.

A test should pin down four things: replacing the path during playback restarts with the new Uri and shows the overlays again, replacing it after the end starts the new video without a tap, replacing or stopping during loading never lets the old video start, and recomposing with an equal Uri leaves playback alone. The loading cases need a real or carefully faked view, since the pending start lives inside the platform widget. The comments that list what the effect is keyed on have to change too, or they would describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows a platform VideoView inside a box with a 1.5 aspect ratio and, until the first frame is
  * drawn, lays a thumbnail and a play button over it. Two flags drive playback: playVideo asks for
  * playback, and isVideoPlaying turns true only when rendering starts, which hides the overlays. A
- * DisposableEffect keyed on these values starts or stops the player. The VideoView is taken from
+ * DisposableEffect keyed on the owner, playVideo, the view and videoPath starts or stops the
+ * player. Both flags belong to one videoPath: a new path gives up the old video, brings the
+ * overlays back and starts the new video by itself. The VideoView is taken from
  * the inflated layout in AndroidView's update block, and that change re-runs the effect. A
  * lifecycle ON_STOP event or the end of the video clears both flags, so the play button shows
  * again.
@@ -56,23 +58,27 @@
     videoPath: Uri,
     thumbNailImgResource: Int = 0
 ) {
-    // Starts true, so playback begins as soon as the VideoView reference is set.
-    var playVideo = remember { mutableStateOf(true) }
-    var isVideoPlaying: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Both flags are remembered per videoPath, so a new path never inherits the state of the video
+    // it replaces: the overlays show again until its own first frame is drawn.
+    // playVideo starts true, so playback begins as soon as the VideoView reference is set, or at
+    // once for a later path, when the reference is already there.
+    var playVideo = remember(videoPath) { mutableStateOf(true) }
+    var isVideoPlaying: MutableState<Boolean> = remember(videoPath) { mutableStateOf(false) }
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     // Null until AndroidView's update block runs; because it is an effect key, setting it re-runs
     // the effect with a usable view.
     var videoView: VideoView? by remember { mutableStateOf<VideoView?>(null) }
 
-    // The effect restarts whenever the owner, playVideo or the view changes; onDispose removes the
-    // old observer before the new one is added, so only one observer is registered at a time.
-    DisposableEffect(key1 = owner, key2 = playVideo.value, key3 = videoView) {
+    // The effect restarts whenever the owner, playVideo, the view or videoPath changes; onDispose
+    // removes the old observer before the new one is added, so only one observer is registered at a
+    // time. videoPath has to be a key of its own: when one video replaces another during playback,
+    // playVideo.value is true before and after, so that key alone would not show the change.
+    DisposableEffect(owner, playVideo.value, videoView, videoPath) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
-                if (videoView?.isPlaying == true) {
-                    videoView?.stopPlayback()
-                }
+                // Not guarded by isPlaying, which is still false while the video is loading.
+                videoView?.let { dropVideo(it) }
                 // Puts the view back into the hidden, on-top state that invokePlayVideo uses
                 // before the first frame.
                 videoView?.alpha = 0f
@@ -84,7 +90,7 @@
         }
         owner.lifecycle.addObserver(observer)
         // If videoView is still null, run does nothing; the later key change from update runs this
-        // branch again.
+        // branch again. A new videoPath always takes this branch, because its playVideo starts true.
         if (playVideo.value) {
             videoView?.run {
                 invokePlayVideo(
@@ -109,8 +115,12 @@
 
         onDispose {
             owner.lifecycle.removeObserver(observer)
-            if (videoView?.isPlaying == true) {
-                videoView?.stopPlayback()
+            // This playVideo belongs to the path the effect ran for, not to the one replacing it.
+            // Unlike isPlaying it is already true while the video loads, so a video that has not
+            // started yet is given up too. The end of a video clears it, so a finished video is
+            // left as it is.
+            if (playVideo.value) {
+                videoView?.let { dropVideo(it) }
             }
         }
     }
@@ -233,6 +243,21 @@
     }
 }
 
+/**
+ * Gives up the video the view holds, whether it is playing or still loading. The listeners go
+ * first, so nothing is reported for a video that is no longer wanted.
+ */
+private fun dropVideo(videoView: VideoView) {
+    videoView.apply {
+        setOnPreparedListener(null)
+        setOnCompletionListener(null)
+        // Withdraws a start that is still pending; stopPlayback alone does nothing when the view
+        // has not created its player yet.
+        pause()
+        stopPlayback()
+    }
+}
+
 internal fun inflateView(context: Context): View {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Inflated with a null root, so the root layout's params are not resolved against a parent;
